The add/edit address dialog loses its state when the system recreates it, for example on rotation. The edit target and the default flag only come in through setEditAddress, which is not called again on recreation, and the chosen region is held in plain fields. So after a rotation the region is blank, an edit silently becomes an add, and saving can create a duplicate address instead of updating the original. The dialog should come back as the user left it: same mode and title, same default flag, and same chosen province and city.

Today the fragment gets its context in two ways. Callers build it with the no-argument constructor and then call setEditAddress(isDefault, address). When onCreateView runs, fillForm fills the fields from that address. Both address and isDefault are plain instance fields. province and city are plain fields too, and they are set either by fillForm or by the region picker's listener.

When Android destroys and recreates the activity, for example on rotation, the fragment manager rebuilds the dialog fragment through its empty constructor. Nobody calls setEditAddress on the new instance. So address is null and isDefault is false. fillForm does nothing because of its address != null check, and the title stays the add-mode title.

The EditTexts have ids (name, mobile, text3), so the framework probably restores their typed text on its own after onCreateView. That is why the loss is easy to miss. The name and phone are still there, but the hidden state is gone. province and city are null, and regionText, a plain TextView, comes back empty.

The worst result shows up on save. The complete handler passes address == null ? null : address.getAddrId() to ServerApi.addOrUpdateAddress. A recreated edit dialog therefore sends a null id, so the server probably creates a second address instead of updating the first. It also sends isDefault as false even when the caller marked the address as the default.

Here is an example. A user opens an existing default address that has province P and city Q, picks province R and city S, and rotates the device. With the present lines, the new instance has province == null. Tapping complete shows "请选择省市". If the user picks R and S again and saves, the request goes out with a null address id and isDefault false.

With the new lines, the bundle holds the address, isDefault true, R and S. The restored dialog shows "R S" in regionText and the edit title. Saving sends the original id with isDefault true.

The fix follows the normal fragment lifecycle. onSaveInstanceState writes isDefault, province, city and the address into the outgoing bundle. onCreateView then checks savedInstanceState. If it is non-null, a new restoreForm reads those values back. Otherwise fillForm runs as it does now.

restoreForm replaces fillForm on recreation instead of running after it. fillForm would reset province and city to the address's stored values and throw away a region the user had just picked. It would also setText the EditTexts. The framework's own view state restore probably overrides that text afterwards anyway, but there is no reason to do the work.

I considered putting the address into fragment arguments from setEditAddress. That would change the contract the two callers use, and it would still not cover the region the user picks after the dialog opens, so onSaveInstanceState is needed anyway.

The address goes into the bundle as a fastjson string: JSON.toJSONString to write, JSON.parseObject(json, Address.class) to read. I don't know whether Address is Serializable or Parcelable, and the file already depends on fastjson. Address is a bean that the app probably already parses from server JSON, so a round trip of its own serialized form should work.

Storing the address whole, rather than only its id, matters because onClick reads address.getAddrId() and the title check reads address != null. Both keep working unchanged once address is restored. The key names get private constants with a prefix, so they cannot clash with keys the base dialog fragment may write. super.onSaveInstanceState is called first so the base class keeps its own state.

There are a few edge cases. In add mode, address is null, so no address key is written and restoreForm leaves address null. A missing key means "not editing", which matches today's add mode.

province and city are saved even when null. Bundle.putString accepts null, and getString returns null for a missing or null key, so a half-finished pick comes back exactly as it was. regionText is only set when both are non-null, using the same "province city" format fillForm uses. If the user picked a province and then backed out of the city list, the region shows empty again, and the complete check still asks for a region.

The restore happens after loadCityData and before the title check in onCreateView, so the title check sees the restored address and shows "修改收货地址" again. clearForm is unaffected. It still nulls province and city, so a cleared, rotated dialog restores as cleared.

A test should open the dialog in edit mode, pick a new region, then recreate the activity. After that the title, regionText and default flag should match, and the save call should carry the original address id. A second test should do the same in add mode and check that the id stays null and that a region picked before rotation is still accepted by the complete check. The header comment also needs to say that recreation restores this state, because it currently says the fields come only from the given address.

@@ -4,7 +4,8 @@
  * fills the fields from the given address. The region row opens a province picker whose listener
  * receives the province list. The complete button validates the fields and sends them to the
  * server with the token, passing the address id only when editing, and the save callback handles
- * the reply.
+ * the reply. When the system recreates the dialog, for example on rotation, the edit target, the
+ * default flag and the chosen province and city come back from the saved instance state instead.
  */
 package com.cyrodex.idaishu.activity.fragment.userinfo;
 
@@ -54,6 +55,15 @@
 	String city;
 	private boolean isDefault;
 
+	/**
+	 * Keys for the saved instance state. setEditAddress is not called again when the system
+	 * recreates the fragment, so everything it set, plus the chosen region, is kept here.
+	 */
+	private static final String STATE_ADDRESS = "address_change_address";
+	private static final String STATE_DEFAULT = "address_change_default";
+	private static final String STATE_PROVINCE = "address_change_province";
+	private static final String STATE_CITY = "address_change_city";
+
 	Address address;
 
 	@Override
@@ -157,6 +167,23 @@
 		}
 	}
 
+
+	private void restoreForm(Bundle state) {
+		// The edit target and default flag come back from the bundle, so a recreated edit dialog
+		// still updates the same address instead of adding a new one.
+		isDefault = state.getBoolean(STATE_DEFAULT, isDefault);
+		String addressJson = state.getString(STATE_ADDRESS);
+		if (addressJson != null) {
+			address = JSON.parseObject(addressJson, Address.class);
+		}
+		// The edit fields restore their own text; the region only lives in province and city,
+		// which may differ from the address if the user picked a new one before recreation.
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		if (province != null && city != null) {
+			regionText.setText(province + " " + city);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container,
@@ -171,7 +198,13 @@
 		addressEdit = (EditText) dialogLayout.findViewById(R.id.text3);
 		regionText = (TextView) dialogLayout.findViewById(R.id.text4);
 		loadCityData();
-		fillForm();
+		if (savedInstanceState != null) {
+			// Recreated by the system: restore what the user had instead of resetting the form
+			// to the original address.
+			restoreForm(savedInstanceState);
+		} else {
+			fillForm();
+		}
 
 		CommonUtils.showKeyboardDelayed(nameEdit);
 
@@ -198,6 +231,18 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEFAULT, isDefault);
+		// In add mode no address is stored, and a missing key restores as add mode.
+		if (address != null) {
+			outState.putString(STATE_ADDRESS, JSON.toJSONString(address));
+		}
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+	}
+
 	public void setEditAddress(boolean isDefault, Address address) {
 		this.isDefault = isDefault;
 		this.address = address;
